The video codec base class hides what happens to frames. encodeInternal and decodeInternal log an exception and return null. A caller that gets null cannot tell a failed encode or decode from a frame the codec simply produced nothing for. Nothing counts how many frames went through or how many bytes the encoder produced. Nothing shows whether decoding has been failing repeatedly, which is the usual sign that the remote side should send a key frame. Each codec should expose thread-safe encode and decode counts, byte totals and failure counts, reset whenever the codec is initialized.

Today every encode and decode that the pipeline drives goes through two package-private wrappers, encodeInternal and decodeInternal. Both wrappers follow the same shape. They bail out with null if __destroying is set, raise the __encoding or __decoding flag, check __destroying again, and call the abstract encode or decode. Any exception is caught, logged with the codec key and turned into null, and the flag is cleared in finally. The comment on encodeInternal says so: a null result means destroying or a failed encode.

That design keeps a single bad frame from killing the capture or render thread. The cost is that the outcome is thrown away. VideoBuffer stores whatever encodeInternal returns under codec.getKey(). RemoteVideoCaptureProvider passes the output of depacketize straight into decodeInternal and gets a frame or null. Neither caller can ask the codec how it has been doing. The log is the only record, and a log line is not something a link or a UI can act on.

The missing information belongs to the codec itself, not to its callers. Several callers share a codec. VideoBuffer caches encoded data per codec key, so the same encoder serves every consumer of that buffer, and only the codec sees every attempt. The two wrappers are already the single chokepoint every frame passes through in both directions. That makes them the natural place to count, and it means every subclass (JpegCodec, Vp8Codec, UlpFecCodec, RedCodec) gets the numbers without touching its own encode or decode.

I want these numbers. Frames encoded are the encode calls that returned non-null data. Bytes encoded are the total length of that data, which gives an outgoing bitrate when sampled over time. Encode failures are the calls that threw. On the decode side I want frames decoded (non-null VideoBuffer results), bytes decoded (the length of the input that produced those frames) and decode failures. I also want consecutive decode failures, which climbs with each exception and drops back to zero on the next successful decode.

That last counter is the one with the most practical value. The class already has decoderNeedsKeyFrame as an abstract hook, so codecs are expected to lose sync and need a key frame. A run of decode exceptions is the clearest outward sign of that. With a consecutive count, a caller can decide to ask for a key frame after, say, three failures in a row without keeping its own shadow state.

A null return from encode or decode that is not an exception is deliberately counted as neither success nor failure. An encoder may legitimately skip a frame, and a decoder may return nothing while it waits for more packets. Counting those as failures would make the consecutive counter meaningless. Leaving consecutive decode failures unchanged on such a null, rather than resetting it, is also deliberate: a null frame is no evidence that the decoder has resynchronized. Calls that bail out because __destroying is set are not counted either, because they are about teardown, not codec health.

Threading needs care. The encode side is driven from capture through VideoBuffer, and the decode side from the remote provider, so the two wrappers probably run on different threads. The getters will be called from yet another. A long increment is not atomic in Java, and reading a long is not guaranteed atomic without volatile. The simplest correct option within what the file already uses is a private final lock object, with every update and every read inside synchronized blocks. An atomic type from java.util.concurrent would also work, but one lock also lets the reset clear all counters as a unit, so no reader sees half-reset values. Contention is trivial: a handful of increments per frame.

The counters should restart when the codec is initialized. Every initialize overload funnels into the seven-argument one, which calls initializeBase. Resetting there, just before initializeBase, covers all four overloads, including VideoRegistration's call with conference, link and path. The same reset is public, so a caller can also clear the numbers between measurement windows.

The wrapper bodies change only in what happens around the abstract call. The result of encode or decode is held in a local, and the counters are updated when it is non-null before it is returned. The catch block bumps the failure counters before the existing Log.error call. The log text, the null result and the finally block that clears __encoding or __decoding all stay exactly as they are. The second __destroying check still comes before the call. For data passed to decodeInternal as null (depacketize may return null), bytes decoded adds zero rather than dereferencing it.

Take an example. A VP8 encoder receives two frames and returns 1200 and 800 bytes, then throws on a third. Today the caller gets the two arrays and a null, and the error is logged. Afterwards it gets the same values, the same log line, and frames encoded 2, bytes encoded 2000, encode failures 1.

On the decode side, suppose decode throws three times and then returns a frame from a 4000-byte input. Today that gives three logged nulls and a frame. Afterwards the consecutive decode failures read 1, 2, 3 and then 0, decode failures stays at 3, frames decoded is 1 and bytes decoded is 4000. A fresh call to initialize puts all of them back to zero.

The class-level comment at the top describes what the wrappers do, so it needs a sentence about the statistics. The doc comments on decodeInternal and encodeInternal get a line saying what they count. The remark that null means destroying or a failed encode remains true and stays.

A test should pin down several things. Exceptions count as failures and still yield null. Non-null results count frames and bytes. Null results without an exception count nothing and leave the consecutive counter alone. A successful decode clears the consecutive counter. Destroying short-circuits without counting. Initialize resets everything. A stub subclass with scripted encode and decode results is enough, since the wrappers are package-private and a test in the same package can call them directly.

@@ -4,7 +4,9 @@
  * overloads all funnel into initializeBase, supplying 90000 as the clock rate when none is given
  * and nulls when no conference context is given. encodeInternal and decodeInternal wrap the
  * abstract encode and decode with the __destroying, __encoding and __decoding flags and turn
- * exceptions into a logged null result.
+ * exceptions into a logged null result. Both wrappers also keep per-codec statistics (frames and
+ * bytes produced, failures, and consecutive decode failures), cleared whenever the codec is
+ * initialized, so callers can see what the null results hide.
  */
 package fm.icelink.webrtc;
 
@@ -27,6 +29,19 @@
     private static int __captureClockRate = 90000;
 
     /**
+     * Guards the encode and decode statistics below, which are updated by encodeInternal and
+     * decodeInternal on their own threads and may be read from any thread.
+     */
+    private final Object __statisticsLock = new Object();
+    private long __framesEncoded;
+    private long __bytesEncoded;
+    private long __encodeFailures;
+    private long __framesDecoded;
+    private long __bytesDecoded;
+    private long __decodeFailures;
+    private long __consecutiveDecodeFailures;
+
+    /**
      * Creates a key to identify a video codec based on the encoding name and clock rate.
      *
      * @param encodingName The encoding name.
@@ -90,6 +105,93 @@
         // Built from the encoding name and clock rate stored by initializeBase, so it matches
         // createKey for the same pair and is used in the error logs below.
         return VideoCodec.createKey(super.getEncodingName(), super.getClockRate());
+    }
+
+    /**
+     * Gets the number of frames encoded into non-null data since the last reset.
+     *
+     */
+    public long getFramesEncoded() {
+        synchronized (__statisticsLock) {
+            return __framesEncoded;
+        }
+    }
+
+    /**
+     * Gets the total number of bytes produced by the encoded frames since the last reset.
+     *
+     */
+    public long getBytesEncoded() {
+        synchronized (__statisticsLock) {
+            return __bytesEncoded;
+        }
+    }
+
+    /**
+     * Gets the number of encode attempts that threw and were reported as null since the last reset.
+     *
+     */
+    public long getEncodeFailures() {
+        synchronized (__statisticsLock) {
+            return __encodeFailures;
+        }
+    }
+
+    /**
+     * Gets the number of frames decoded into non-null buffers since the last reset.
+     *
+     */
+    public long getFramesDecoded() {
+        synchronized (__statisticsLock) {
+            return __framesDecoded;
+        }
+    }
+
+    /**
+     * Gets the total number of encoded bytes that produced decoded frames since the last reset.
+     *
+     */
+    public long getBytesDecoded() {
+        synchronized (__statisticsLock) {
+            return __bytesDecoded;
+        }
+    }
+
+    /**
+     * Gets the number of decode attempts that threw and were reported as null since the last reset.
+     *
+     */
+    public long getDecodeFailures() {
+        synchronized (__statisticsLock) {
+            return __decodeFailures;
+        }
+    }
+
+    /**
+     * Gets the number of decode attempts that have thrown in a row; a successful decode sets it
+     * back to 0.
+     *
+     */
+    public long getConsecutiveDecodeFailures() {
+        synchronized (__statisticsLock) {
+            return __consecutiveDecodeFailures;
+        }
+    }
+
+    /**
+     * Clears all encode and decode statistics. Initializing the codec does this as well.
+     *
+     */
+    public void resetStatistics() {
+        synchronized (__statisticsLock) {
+            __framesEncoded = 0;
+            __bytesEncoded = 0;
+            __encodeFailures = 0;
+            __framesDecoded = 0;
+            __bytesDecoded = 0;
+            __decodeFailures = 0;
+            __consecutiveDecodeFailures = 0;
+        }
     }
 
     /**
@@ -130,6 +232,8 @@
      * @return The result of the initialization.
      */
     public boolean initialize(CodecUsage usage, Conference conference, Link link, String path, Object tag, String encodingName, int clockRate) throws Exception {
+        // Every overload ends here, so statistics always start from zero for a new initialization.
+        resetStatistics();
         return super.initializeBase(usage, conference, link, path, tag, encodingName, clockRate);
     }
 
@@ -161,7 +265,8 @@
     /**
      * __destroying is checked again after __decoding is set, so a change between the first check
      * and raising the flag still stops the decode. The finally block clears __decoding on every
-     * path, including early returns and exceptions.
+     * path, including early returns and exceptions. Non-null results and exceptions update the
+     * decode statistics; null results without an exception and destroying returns count nothing.
      */
     VideoBuffer decodeInternal(byte[] data) {
         if (__destroying)
@@ -170,9 +275,21 @@
         try {
             if (__destroying)
                 return null;
-            return decode(data);
+            VideoBuffer frame = decode(data);
+            if (frame != null) {
+                synchronized (__statisticsLock) {
+                    __framesDecoded++;
+                    __bytesDecoded += (data == null) ? 0 : data.length;
+                    __consecutiveDecodeFailures = 0;
+                }
+            }
+            return frame;
         }
         catch (Exception ex) {
+            synchronized (__statisticsLock) {
+                __decodeFailures++;
+                __consecutiveDecodeFailures++;
+            }
             // Decoding failures are logged with the codec key and reported as null, so callers
             // must treat null as no frame.
             Log.error(StringExtensions.format("Could not decode video frame ({0}).", getKey()), ex);
@@ -185,7 +302,7 @@
 
     /**
      * Follows the same pattern as decodeInternal using __encoding; a null result means destroying
-     * or a failed encode.
+     * or a failed encode. Non-null results count frames and bytes, exceptions count failures.
      */
     byte[] encodeInternal(VideoBuffer buffer) {
         if (__destroying)
@@ -194,9 +311,19 @@
         try {
             if (__destroying)
                 return null;
-            return encode(buffer);
+            byte[] encoded = encode(buffer);
+            if (encoded != null) {
+                synchronized (__statisticsLock) {
+                    __framesEncoded++;
+                    __bytesEncoded += encoded.length;
+                }
+            }
+            return encoded;
         }
         catch (Exception ex) {
+            synchronized (__statisticsLock) {
+                __encodeFailures++;
+            }
             Log.error(StringExtensions.format("Could not encode video frame ({0}).", getKey()), ex);
             return null;
         }
